The circle border view repeats the same drawing loop four times, once per side. Each copy differs only in its side number, its start point, its step direction and how many circles it draws, and all four hard-code the radius. The side numbering also lives in a switch of hand-multiplied offsets, and the measure step spells out the exact-or-fallback choice twice. Adjusting the border, for example the circle count or the radius, means editing several copies that must stay in agreement. The view should draw exactly the same circles, colors and size as today, with each of these rules stated once.

Today onDraw draws the rounded rectangle and then runs four loops, in the order top, bottom, left, right. Each loop walks i from 1 up to WIDTH_CIRCLE_NUM or HEIGHT_CIRCLE_NUM. It sets mCirclePaint to getColor(getCircleIndex(side, i) + curColorOffset) and draws a circle of radius 10 at a point that moves along one axis in steps of widthOffset or heightOffset, while the other axis stays pinned to rect.top, rect.bottom, rect.left or rect.right. The loops are identical except for those few parameters. One of them even carries a stray blank line before its closing brace, which shows the copies have already started to drift apart in form.

The duplication also shows up in getCircleIndex. Its switch computes each side's starting index by hand, with expressions like WIDTH_CIRCLE_NUM * 0 + num and WIDTH_CIRCLE_NUM * 2 + HEIGHT_CIRCLE_NUM * 1 + num. The rule behind them is simple: sides are numbered clockwise from the top, top and bottom hold WIDTH_CIRCLE_NUM circles, right and left hold HEIGHT_CIRCLE_NUM, and a circle's index is the number of circles on the earlier sides plus its own position. The switch encodes that rule four times in arithmetic instead of stating it once. Meanwhile the loop bounds in onDraw restate which side uses which count. If anyone changes which sides are horizontal, they have to edit both places.

I want one private helper that draws a single side. It takes the canvas, the side number, a start point and a per-step offset in x and y. It looks up that side's circle count and loops from 1 to that count. The four loops in onDraw then become four calls with the same parameters the loops hard-code now. The top side starts at rect.left, rect.top and steps widthOffset, 0. The bottom starts at rect.left, rect.bottom with the same step. The left starts at rect.left, rect.top and steps 0, heightOffset. The right starts at rect.right, rect.top with the vertical step. I keep the call order top, bottom, left, right, so even the paint order of any overlapping pixels stays as it is.

The per-side count belongs in its own small method that returns WIDTH_CIRCLE_NUM for top and bottom and HEIGHT_CIRCLE_NUM for right and left. The drawing helper uses it for its loop bound, and getCircleIndex uses it to add up the earlier sides. Both places then read the same rule. I also give the side numbers names among the class's static fields: SIDE_TOP is 1, SIDE_RIGHT is 2, SIDE_BOTTOM is 3 and SIDE_LEFT is 4. With these names, calls such as drawSideCircles(canvas, SIDE_LEFT, ...) read without a lookup in the javadoc. The values are fixed to the numbering that getCircleIndex already documents with its "1 上 2 右 3 下 4 左" comment, so the meaning of type does not move.

The radius literal 10 appears in all four drawCircle calls. Once those calls collapse into one, the value should have a name, so I add a CIRCLE_RADIUS constant of 10 next to the circle counts. I leave the corner radius 25 in drawRoundRect alone, because it appears once and is unrelated to the circles.

I considered keeping the switch in getCircleIndex and only deleting the "* 0" and "* 1" noise. That would still hard-code per-side starting offsets that the count method now expresses directly. The new form first checks the range and returns 1 for any type below SIDE_TOP or above SIDE_LEFT, which is exactly the default the current code keeps through ans = 1 when no case matches. After that it starts from num and adds the count of every side numbered below type. The existing comment about the default of 1 stays true and stays in place.

Here is an example to confirm the indices match. Take the left side, i = 8. The old switch gives WIDTH_CIRCLE_NUM * 2 + HEIGHT_CIRCLE_NUM * 1 + 8, which is 26 + 8 + 8 = 42. The new loop starts at 8, adds top 13, right 8 and bottom 13, and also reaches 42. With curColorOffset 2, both give getColor(44), so index 44 % 3 = 2 and colorInt[2]. For top, i = 1 with offset 1, both versions give index 1, then 1 + 1 = 2, then colorInt[2], matching the comment kept in onDraw. For right, i = 1, the index is 14 both ways, and for bottom, i = 1, it is 22. These match the ranges 14–21 and 22–34 that the onDraw comment already states.

The positions also come out the same. The helper computes startX + stepX * i and startY + stepY * i. For the top side the y step is 0, so y is rect.top + 0, which is rect.top as a float. The x value is rect.left + widthOffset * i, the same expression as before. With the numbers in the existing initRect comment, widthOffset is about 49.3, so top circle 1 sits at left + 49.3 in both versions. The left and right sides are symmetric: x stays rect.left or rect.right, and y is rect.top + heightOffset * i.

onMeasure has the same kind of repetition on a smaller scale. It reads mode and size for both specs into four locals. It then runs two if/else blocks that take the spec size when the mode is EXACTLY and a screen-width-based fallback otherwise. I fold that into a resolveDimension(measureSpec, fallback) helper and read the screen width once. Width falls back to the full screen width, and height falls back to half of it. For example, an AT_MOST spec on a 1080 px screen still yields width 1080 and height 540, and an EXACTLY 600 width spec still yields 600. The fallback is now computed before the mode check even in the EXACTLY case. Reading the display metrics has no side effects, so that is harmless. The existing comment about the 1080 px example covered only the width branch. I rewrite it to mention both fallbacks, because it now sits above both assignments. initRect and setMeasuredDimension still run after width and height are set, in the same order.

init has a smaller duplicate. It parses color[0] with Color.parseColor to seed mCirclePaint, and a few lines later parses the whole palette into colorInt. I drop the separate parse and set the initial paint color from colorInt[0] right after the loop. The paint starts with the same color, and each palette string is parsed exactly once, as the palette's own javadoc already claims.

getColor reduces its argument modulo color.length and then indexes colorInt. The two arrays have the same length because init sizes colorInt from color. Still, the modulus should be taken over the array actually being indexed, and the animator thread already uses colorInt.length for its offset, so I switch getColor to colorInt.length. The comment saying the index stays within 0–2 remains correct for the current three-entry palette.

None of this touches anything outside the class. The new helpers and constants are private, and the public constructors and the static dp2px keep their signatures. The thread logic, the volatile run flag, the 350 ms tick and the invalidate call at the end of onDraw are all left as they are. The snapshot into curColorOffset still happens once per frame before any side is drawn, so every circle in a frame still shares one offset.

A test for this would best pin down getCircleIndex for all four sides, including the first and last position of each: 1 and 13 for top, 14 and 21 for right, 22 and 34 for bottom, 35 and 42 for left. It should also check that an out-of-range type still returns 1. A draw test with a recording or mocked Canvas should confirm that 42 circles are drawn, in the order top, bottom, left, right, each with radius 10, and with the same centers and colors for a fixed rect and offset as before.

The one remaining edge case is an onDraw call before onMeasure, when rect is still null. That behaves exactly as it does now, since drawRoundRect and the side calls dereference rect in the same way the old loops did. This refactor deliberately does not change that ordering assumption.

@@ -48,6 +48,12 @@
     private static int COLOR_OFFSET_NUM = 1;
     private static int WIDTH_CIRCLE_NUM = 13;     //水平方向每边的圆圈数
     private static int HEIGHT_CIRCLE_NUM = 8;     //垂直方向每边的圆圈数
+    private static final float CIRCLE_RADIUS = 10;  //圆圈半径
+    // Side numbers, clockwise from the top; these are the type values of getCircleIndex.
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_LEFT = 4;
 
     //自定义View
     public RectCircleView(Context context) {
@@ -75,7 +81,6 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setStrokeWidth(10);
-        mCirclePaint.setColor(Color.parseColor(color[0]));
         //宽高Pading
         paddingW = dp2px(getContext(), 65);
         paddingH = dp2px(getContext(), 20);
@@ -83,6 +88,8 @@
         for (int i = 0; i < color.length; i++) {
             colorInt[i] = Color.parseColor(color[i]);
         }
+        // The circle paint starts on the first palette entry; onDraw recolors it for each circle.
+        mCirclePaint.setColor(colorInt[0]);
     }
 
     @Override
@@ -150,64 +157,61 @@
         canvas.drawRoundRect(rect, 25, 25, mRectPaint);
         //绘制圆形
         curColorOffset = colorOffset;
+        // The circle index depends on side and position: top 1–13, right 14–21, bottom 22–34,
+        // left 35–42. Adding the offset and taking modulo 3 in getColor picks the color, so
+        // top circle 1 with offset 1 gets colorInt[2].
         //上
-        for (int i = 1; i <= WIDTH_CIRCLE_NUM; i++) {
-            // The circle index depends on side and position: top 1–13, right 14–21, bottom 22–34,
-            // left 35–42. Adding the offset and taking modulo 3 in getColor picks the color, so
-            // top circle 1 with offset 1 gets colorInt[2].
-            mCirclePaint.setColor(getColor(getCircleIndex(1, i) + curColorOffset));
-            canvas.drawCircle(rect.left + (widthOffset * i), rect.top, 10, mCirclePaint);
-        }
+        drawSideCircles(canvas, SIDE_TOP, rect.left, rect.top, widthOffset, 0);
         //下
-        for (int i = 1; i <= WIDTH_CIRCLE_NUM; i++) {
-            mCirclePaint.setColor(getColor(getCircleIndex(3, i) + curColorOffset));
-            canvas.drawCircle(rect.left + (widthOffset * i), rect.bottom, 10, mCirclePaint);
-
-        }
+        drawSideCircles(canvas, SIDE_BOTTOM, rect.left, rect.bottom, widthOffset, 0);
         //左
-        for (int i = 1; i <= HEIGHT_CIRCLE_NUM; i++) {
-            mCirclePaint.setColor(getColor(getCircleIndex(4, i) + curColorOffset));
-            canvas.drawCircle(rect.left, rect.top + (heightOffset * i), 10, mCirclePaint);
-        }
+        drawSideCircles(canvas, SIDE_LEFT, rect.left, rect.top, 0, heightOffset);
         //右
-        for (int i = 1; i <= HEIGHT_CIRCLE_NUM; i++) {
-            mCirclePaint.setColor(getColor(getCircleIndex(2, i) + curColorOffset));
-            canvas.drawCircle(rect.right, rect.top + (heightOffset * i), 10, mCirclePaint);
-        }
+        drawSideCircles(canvas, SIDE_RIGHT, rect.right, rect.top, 0, heightOffset);
         // Invalidating from inside onDraw schedules another frame, so the view redraws
         // continuously and picks up each new colorOffset.
         invalidate();
     }
 
+    /**
+     * Draws the circles of one side at (startX + stepX * i, startY + stepY * i) for positions 1 up
+     * to that side's circle count, coloring each by its circle index plus curColorOffset.
+     *
+     * @param type 1 上 2 右 3 下 4 左
+     */
+    private void drawSideCircles(Canvas canvas, int type, float startX, float startY, float stepX, float stepY) {
+        int count = getSideCircleCount(type);
+        for (int i = 1; i <= count; i++) {
+            mCirclePaint.setColor(getColor(getCircleIndex(type, i) + curColorOffset));
+            canvas.drawCircle(startX + (stepX * i), startY + (stepY * i), CIRCLE_RADIUS, mCirclePaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        //得到宽度测量大小值
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        //得到高度测量大小值
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            // Without an exact width, the full screen width is used. For example, a 1080 px screen
-            // gives width 1080 and height 540.
-            width = this.getResources().getDisplayMetrics().widthPixels;
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = this.getResources().getDisplayMetrics().widthPixels / 2;
-        }
+        // Without an exact width, the full screen width is used, and without an exact height, half
+        // of it. For example, a 1080 px screen gives width 1080 and height 540.
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        width = resolveDimension(widthMeasureSpec, screenWidth);
+        height = resolveDimension(heightMeasureSpec, screenWidth / 2);
         // The rectangle and circle spacing must be rebuilt here, since onDraw reads rect and both
         // offsets.
         initRect();
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the spec size when the spec mode is EXACTLY, and the fallback otherwise.
+     */
+    private int resolveDimension(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
+
 
     /**
      * @param type 1 上 2 右 3 下 4 左
@@ -215,27 +219,30 @@
      */
     private int getCircleIndex(int type, int num) {
         // Any type outside 1–4 keeps this default of 1.
-        int ans = 1;
-        switch (type) {
-            case 1:
-                ans = WIDTH_CIRCLE_NUM * 0 + num;
-                break;
-            case 2:
-                ans = WIDTH_CIRCLE_NUM * 1 + HEIGHT_CIRCLE_NUM * 0 + num;
-                break;
-            case 3:
-                ans = WIDTH_CIRCLE_NUM * 1 + HEIGHT_CIRCLE_NUM * 1 + num;
-                break;
-            case 4:
-                ans = WIDTH_CIRCLE_NUM * 2 + HEIGHT_CIRCLE_NUM * 1 + num;
-                break;
+        if (type < SIDE_TOP || type > SIDE_LEFT) {
+            return 1;
+        }
+        // Sides are numbered clockwise from the top, so the index is the number of circles on all
+        // earlier sides plus the position on this side.
+        int ans = num;
+        for (int side = SIDE_TOP; side < type; side++) {
+            ans += getSideCircleCount(side);
         }
         return ans;
+    }
+
+    /**
+     * @param type 1 上 2 右 3 下 4 左
+     * @return the number of circles on that side: top and bottom are horizontal, right and left
+     * vertical
+     */
+    private int getSideCircleCount(int type) {
+        return (type == SIDE_TOP || type == SIDE_BOTTOM) ? WIDTH_CIRCLE_NUM : HEIGHT_CIRCLE_NUM;
     }
 
     private int getColor(int i) {
         // Callers pass positive sums, so the index stays within 0–2.
-        int index = i % color.length;
+        int index = i % colorInt.length;
         return colorInt[index];
     }
 
